A transition's timing can only be configured properly through the Transition XML element. Code that builds a transition with the start-set or copy constructor has to write the public fields directly. That skips the 8 ms duration floor the XML path enforces. It also forces the caller to know the interpolator encoding, where a type of -2 or -1 changes how the id and name fields are read. Code should be able to set the duration and the interpolator (by resource id, by string, or by integer mode) and get the same results the XML attributes give, so transitions made in code behave like declared ones.

The XML constructor is the only place where timing values pass through any rules. The duration attribute is read with getInt and then raised to 8 if it is lower. The interpolator attribute is sorted by its TypedValue type:
- A reference stores the resource id and sets interpolatorType to -2, if the id is not -1.
- A string is kept in interpolatorName. It becomes a resource path with type -2 when a slash appears after the first character, and a plain name with type -1 otherwise.
- Anything else is stored as an integer straight into interpolatorType.

The other two constructors parse nothing. They take the scene's duration and flags, or copy another transition's values, and then leave the object alone.

A caller that wants a 300 ms transition with a particular interpolator from the start-set constructor can only assign the public fields. Assigning duration = 0 leaves 0 in place, while the same value in XML would have become 8. Assigning an interpolator means picking the right interpolatorType and setting interpolatorId and interpolatorName to match. Nothing in the class enforces that. A caller who sets interpolatorName but leaves the type at its default of 0 gets a transition that probably ignores the name. The encoding lives only in the field comment and in the branches of the parser.

I want a small set of methods that apply the parser's rules to values coming from code. The numbers the parser relies on also need names, so the parser and the new methods visibly share them. I am adding three public constants:
- a minimum duration of 8,
- a resource interpolator type of -2,
- a named interpolator type of -1.

The parser's interpolator and duration branches switch to these constants. Their values are unchanged, so XML parsing gives exactly what it gives today. The field comment on interpolatorType is updated to point at the constants, and the class header gains a sentence saying timing can be set from code under the same rules.

For the duration I add a setter that stores the larger of the given value and the minimum. The parser's comment about flooring keeps its examples, because they still hold: 0 or -5 becomes 8 and 400 passes unchanged. It now also says the setter applies the same floor. Today a caller writing duration = 0 ends up with 0. With the setter, setDuration(0) yields 8 and setDuration(400) yields 400.

I deliberately do not apply the floor inside the constructors to the scene's defaultDuration or to a copied transition's duration. That would change what existing callers get from those constructors, and the task is about values supplied by code afterwards. The copy constructor therefore still copies duration verbatim, as its comment says.

For the interpolator I considered one method that takes an Object and inspects its type, mirroring the TypedValue switch. But an int can mean either a resource id or an integer mode, and the parser only tells them apart because the attribute carries a type tag. So I use three methods:
- setInterpolator(int) for a resource id,
- setInterpolator(Context, String) for a string,
- setInterpolatorMode(int) for the integer form.

The mode method gets a different name so it cannot be confused with the resource-id overload.

The resource-id setter mirrors the reference branch. It stores the id and sets the type to the resource constant. An id of -1 is treated as "nothing given", just as the parser leaves the type untouched when getResourceId returns -1. Unlike the parser, the setter clears interpolatorName. A name left over from an earlier call would otherwise sit next to a resource type and could mislead anyone reading the fields. The parser never meets this case because it reads the attribute at most once.

The string setter needs a way to turn a path into an id without a TypedArray. Resources.getIdentifier on the context's resources, with the app's package as the default package, is the closest equivalent, and the file already works through context.getResources(). The slash test is copied exactly: indexOf("/") > 0. A leading slash therefore counts as a plain name, as it does in XML.

getIdentifier returns 0 when nothing matches. In that case I keep the string as a plain name with type -1 rather than storing a resource type with an unusable id. This differs from XML, where a slashed string always ends with type -2 even if getResourceId fell back to -1. I think the setter is better off not reproducing a state that probably fails later. For a name without a slash, such as "linear", the result is type -1, interpolatorName "linear" and interpolatorId -1. Null is ignored, matching the parser, which only acts when getString returns non-null.

The mode setter stores the integer as interpolatorType and resets the name and id to their defaults of null and -1. The values -2 and -1 are reserved because they already carry the resource and named meanings. Passing either of them through this method would silently produce a half-configured interpolator, so the method throws IllegalArgumentException for those two values. The parser's integer branch does not guard against them, and I leave it alone so XML behaviour does not change.

Nothing about start or end ids, flags, keyFrames, or the constraint-set loading is affected. Existing callers that assign fields directly keep working, since every field stays public and keeps its name.

A test should pin down several cases:
- setDuration with 7, 8 and 400 gives 8, 8 and 400.
- setInterpolator(-1) on a fresh transition leaves type 0 and id -1.
- A real anim resource id gives type -2 with a null name.
- A string without a slash gives type -1 with id -1.
- A slashed string that does not resolve also gives type -1 with the string kept.
- setInterpolatorMode rejects -1 and -2 but accepts 0 and positive values, clearing name and id.
- Parsing an XML Transition with a duration of 0 still gives 8, as it does now.

@@ -4,7 +4,8 @@
  * transition's timing. Every constructor resets the same defaults first and then takes its
  * duration from the scene. The XML constructor reads styled attributes by index and, as a side
  * effect, loads any referenced layouts into the scene's shared constraintSets array, so the scene
- * gains sets that only a transition names.
+ * gains sets that only a transition names. Duration and interpolator can also be set from code
+ * afterwards; those setters follow the same rules as the XML attributes.
  */
 package unnamed;
 
@@ -22,6 +23,20 @@
 import java.util.ArrayList;
 
 public final class ConstraintTransition {
+
+    /**
+     * Shortest duration a transition may have; shorter values from XML or from setDuration are
+     * raised to it.
+     */
+    public static final int MIN_DURATION = 8;
+    /**
+     * interpolatorType value meaning interpolatorId names a resource.
+     */
+    public static final int INTERPOLATOR_RESOURCE = -2;
+    /**
+     * interpolatorType value meaning interpolatorName holds a plain string.
+     */
+    public static final int INTERPOLATOR_NAMED = -1;
 
     /**
      * Set by the XML constructor only when no end constraint set was given.
@@ -43,8 +58,9 @@
     public String interpolatorName;
     public int interpolatorId;
     /**
-     * -2 means interpolatorId names a resource and -1 means interpolatorName holds a plain string;
-     * any other value comes straight from an integer attribute.
+     * INTERPOLATOR_RESOURCE (-2) means interpolatorId names a resource and INTERPOLATOR_NAMED (-1)
+     * means interpolatorName holds a plain string; any other value comes straight from an integer
+     * attribute or from setInterpolatorMode.
      */
     public int interpolatorType;
     public int duration;
@@ -121,7 +137,7 @@
             if (typedValue.type == 1) {
               this.interpolatorId = styledAttributes.getResourceId(index, -1);
               if (this.interpolatorId != -1) {
-                this.interpolatorType = -2;
+                this.interpolatorType = INTERPOLATOR_RESOURCE;
               }
             } else if (typedValue.type == 3) {
               this.interpolatorName = styledAttributes.getString(index);
@@ -130,9 +146,9 @@
                 // which is resolved to an id; otherwise the string is kept as a name with type -1.
                 if (this.interpolatorName.indexOf("/") > 0) {
                   this.interpolatorId = styledAttributes.getResourceId(index, -1);
-                  this.interpolatorType = -2;
+                  this.interpolatorType = INTERPOLATOR_RESOURCE;
                 } else {
-                  this.interpolatorType = -1;
+                  this.interpolatorType = INTERPOLATOR_NAMED;
                 }
               }
             } else {
@@ -140,10 +156,10 @@
             }
           } else if (index == 4) {
             this.duration = styledAttributes.getInt(index, this.duration);
-            // Floors the duration at 8; for example 0 or -5 in the XML becomes 8, while 400 passes
-            // unchanged.
-            if (this.duration < 8) {
-              this.duration = 8;
+            // Floors the duration at MIN_DURATION (8); for example 0 or -5 in the XML becomes 8,
+            // while 400 passes unchanged. setDuration applies the same floor.
+            if (this.duration < MIN_DURATION) {
+              this.duration = MIN_DURATION;
             }
           } else if (index == 8) {
             this.stagger = styledAttributes.getFloat(index, this.stagger);
@@ -240,4 +256,63 @@
         this.transitionFlags = transition.transitionFlags;
       }
     }
+
+    /**
+     * Sets the duration in milliseconds, raising values below MIN_DURATION to it exactly as the
+     * XML duration attribute is treated.
+     */
+    public void setDuration(int duration) {
+      this.duration = Math.max(duration, MIN_DURATION);
+    }
+
+    /**
+     * Uses the interpolator resource with the given id, as a reference-typed XML interpolator
+     * attribute does, and clears any interpolator name. An id of -1 leaves the interpolator
+     * unchanged.
+     */
+    public void setInterpolator(int interpolatorId) {
+      if (interpolatorId == -1) {
+        return;
+      }
+      this.interpolatorId = interpolatorId;
+      this.interpolatorName = null;
+      this.interpolatorType = INTERPOLATOR_RESOURCE;
+    }
+
+    /**
+     * Uses an interpolator given as a string, following the XML rules: a string with a slash after
+     * its first character is a resource path and is resolved to an id in the app's package, and any
+     * other string is kept as a name. A path that does not resolve is kept as a name as well. Null
+     * leaves the interpolator unchanged.
+     */
+    public void setInterpolator(Context context, String interpolatorName) {
+      if (interpolatorName == null) {
+        return;
+      }
+      this.interpolatorName = interpolatorName;
+      if (interpolatorName.indexOf("/") > 0) {
+        int resolvedId = context.getResources().getIdentifier(interpolatorName, null, context.getPackageName());
+        if (resolvedId != 0) {
+          this.interpolatorId = resolvedId;
+          this.interpolatorType = INTERPOLATOR_RESOURCE;
+          return;
+        }
+      }
+      this.interpolatorId = -1;
+      this.interpolatorType = INTERPOLATOR_NAMED;
+    }
+
+    /**
+     * Uses an integer interpolator mode, as an integer XML interpolator attribute does, and clears
+     * the interpolator name and id. The values of INTERPOLATOR_RESOURCE and INTERPOLATOR_NAMED are
+     * reserved and rejected.
+     */
+    public void setInterpolatorMode(int mode) {
+      if (mode == INTERPOLATOR_RESOURCE || mode == INTERPOLATOR_NAMED) {
+        throw new IllegalArgumentException("Reserved interpolator mode: " + mode);
+      }
+      this.interpolatorType = mode;
+      this.interpolatorName = null;
+      this.interpolatorId = -1;
+    }
 }
